On the goods detail discount breakdown, the point, coupon and pay rows look like checkboxes, but a screen reader user cannot tell whether any of them is applied. The box is an image with no description, and the tappable area says nothing about being checked or unchecked.

Each of these three rows should be announced as a checkbox together with its current state, and the announcement should follow the state when it changes. The tap behaviour, throttling, spacing and appearance must stay as they are. This matters because applying discounts is the whole point of these rows.

The three selectable rows each build their tappable area by hand. It is a `Row` with `clickableThrottle`, 4dp of vertical padding and `weight(1f)`, and its first child is a `CustomCheckBox`. The only thing that receives the checked flag inside that area is `CustomCheckBox`, and it uses the flag to choose between two drawables.

That is the cause of the gap. `CustomCheckBox` draws its image with no content description, as its own comment says, so the image contributes nothing to the semantics tree. The surrounding row passes `clickableThrottle` a boolean literal and a callback, never the checked flag, so that modifier has no way to report the state either. The information is on screen and nowhere else.

Take a point row whose `uiState.isChecked` is true. Under the present lines the tappable node offers its title and, probably, a click action from `clickableThrottle`. If `isChecked` becomes false, a different drawable appears, but the node exposes exactly the same information as before. A screen reader therefore has nothing to announce in either case, and a user who taps the row gets no confirmation that the tap did anything.

With the new lines, the same node carries `Role.Checkbox` and a `toggleableState` built from `checked`. For `isChecked = true` that value is `ToggleableState.On`, and for false it is `ToggleableState.Off`. The platform turns the role and the state into its own spoken wording in the user's language, so I need no new string resources.

The first alternative I consider is giving the checkbox image a content description such as "checked" or "unchecked". That is the smallest change, but it presents a state as if it were a label. It needs two translated strings, it does not tell the user that the element is a checkbox, and a UI test could not use the standard on and off assertions against it.

The second alternative is to replace the click modifier with Compose's own `toggleable`, which sets the role and the state itself. I reject it because taps on these rows deliberately go through the project's `clickableThrottle`, and `toggleable` would bypass that. It also hands the caller a proposed new boolean, while these contracts expose plain callbacks such as `onSavePoint` and keep the state themselves. Adding semantics next to the existing modifier leaves the input path alone.

The same semantics are needed in three places, and the three areas are already almost identical. If I paste the block three times, the next selectable row can easily forget it. I therefore move the tappable area into one private composable, `CheckableDiscountLabel`, which takes the checked flag, the callback, a modifier and a content slot. The flag that selects the drawable and the flag that is announced are then the same parameter, so they cannot drift apart.

I keep the shared piece to the tappable area and do not pull in the whole row. What stands to the right of that area belongs to each row, and a wider component would need more parameters to cover those differences. The narrow version holds only what the three rows truly share, and it preserves the rule that a tap on the amount beside the label does not reach the callback. The slot is also safer than a title parameter, because the pay row has an icon as well as text in its label.

The order of the modifiers deserves care. I put `semantics` before `clickableThrottle` on the same `Row`. When several semantics modifiers sit on one layout node, Compose combines them and the outer one wins for a property that both set. If the click modifier ever sets a role of its own, the checkbox role still holds, while a click action that it contributes is kept. I also pass `mergeDescendants = true`, so the label text and the state are read as one element even if the click modifier does not merge its children.

Spacing is the one place where the three areas differ today. The point and coupon areas use `Arrangement.spacedBy(8.dp)`, whereas the pay area has no arrangement and puts a start padding of 8dp on its icon. If the shared row used `spacedBy`, the pay row would also get 8dp between its icon and its text, on top of the 4dp start padding already there, which makes 12dp. I instead give the checkbox an end padding of 8dp inside the shared composable and drop the icon's start padding. The gap after the checkbox is then 8dp in all three rows, and the pay text keeps its own 4dp.

`weight(1f)` has to stay at the call sites, because it is only available in the scope of the outer `Row`. It moves from the end of the modifier chain to the front, since the caller's modifier comes first in the shared composable. This does not affect layout: `weight` is data for the parent and is read from the whole chain, so its position among the padding and click modifiers does not matter. The 4dp vertical padding still comes after `clickableThrottle`, so the touch area keeps its height.

The state comes from different fields, and the announced value has to follow the right one. The point and pay rows use `isChecked`, while the coupon row uses `isAppliedCoupon`. A coupon with `isAppliedCoupon = false` is therefore announced as not checked, and with `isAppliedCoupon = true` as checked, exactly matching its drawable. Because the value is read from the collected state and not flipped on tap, a tap that the contract declines leaves both the picture and the announcement unchanged.

`CustomCheckBox` keeps its signature and its silent image. Adding a description there would make the merged row announce its state twice, and other code may use that composable. Its comment remains true, but I extend it to say where the state is now reported, so that nobody adds a description later to fix a problem that no longer exists. The header comment gets the same fact, since it describes the layout these rows share.

A Compose UI test should pin this down per row. With a fake contract it can render `CheckableComponent` with `isChecked` true, find the node by its title, and assert that it is on, has the checkbox role and has a click action; after the flow emits false, the same node should be off. The coupon row needs the same test driven by `isAppliedCoupon`, and the pay row needs one driven by `isChecked`. One more case should click the node and verify that the callback is invoked, because the click modifier and the semantics now sit side by side. A screenshot comparison of the pay row would guard the moved 8dp gap.

@@ -5,7 +5,8 @@
  * contract's flow and send taps back through contract methods, so the contracts hold the state and
  * these composables only draw it. The point, coupon and pay rows share one layout: a throttled
  * clickable checkbox-and-label area that fills the free width, followed by a negated price whose
- * colour follows the checked state.
+ * colour follows the checked state. The checkbox-and-label area also reports itself to
+ * accessibility services as a checkbox with its current checked state.
  */
 package app.goodsdetail.ui
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,17 +143,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only this inner row is clickable, so a tap on the amount to its right does not reach
-        // onSavePoint. Clicks go through the project's clickableThrottle, not a plain clickable.
-        Row(
-            modifier = Modifier
-                .clickableThrottle(false, contract::onSavePoint)
-                .padding(vertical = 4.dp)
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Only this label is clickable, so a tap on the amount to its right does not reach
+        // onSavePoint.
+        CheckableDiscountLabel(
+            checked = uiState.isChecked,
+            onClick = contract::onSavePoint,
+            modifier = Modifier.weight(1f),
         ) {
-            CustomCheckBox(checked = uiState.isChecked)
             // A single line with ellipsis keeps a long title from pushing the amount out of the
             // row.
             Text(
@@ -172,10 +174,42 @@
     }
 }
 
+/*
+ * The tappable checkbox-and-label area shared by the point, coupon and pay rows. The same checked
+ * value selects the drawable and is reported to accessibility services, so the two always agree.
+ */
+@Composable
+private fun CheckableDiscountLabel(
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // semantics comes before clickableThrottle so that the role and state set here win over any
+    // that the click modifier sets. Clicks go through the project's clickableThrottle, not a plain
+    // clickable or toggleable.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+            .clickableThrottle(false, onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The gap after the checkbox is padding rather than spacedBy, so the content keeps control
+        // of the spacing between its own elements.
+        CustomCheckBox(checked = checked, modifier = Modifier.padding(end = 8.dp))
+        content()
+    }
+}
+
 @Composable
 fun CustomCheckBox(checked: Boolean, modifier: Modifier = Modifier) {
     // Both states are drawable images with no content description, so the checkbox carries no
-    // accessibility label of its own.
+    // accessibility label of its own. CheckableDiscountLabel reports the checked state for the
+    // whole label instead.
     val icon = if (checked) {
         painterResource(R.drawable.icon_checkbox_checked)
     } else {
@@ -193,16 +227,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This works like the point row, but a tap calls onCouponClick, and isAppliedCoupon drives
-        // both the checkbox and the amount colour.
-        Row(
-            modifier = Modifier
-                .clickableThrottle(false, contract::onCouponClick)
-                .padding(vertical = 4.dp)
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // the checkbox, its announced state and the amount colour.
+        CheckableDiscountLabel(
+            checked = uiState.isAppliedCoupon,
+            onClick = contract::onCouponClick,
+            modifier = Modifier.weight(1f),
         ) {
-            CustomCheckBox(checked = uiState.isAppliedCoupon)
             Text(
                 text = uiState.title,
                 color = AppTheme.semanticColor.textPrimary,
@@ -260,24 +290,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This row has no spacedBy, so the gaps between checkbox, icon and text come from the
-            // start paddings below: 8dp, then 4dp.
-            Row(
-                modifier = Modifier
-                    .clickableThrottle(false, contract::onCheckChanged)
-                    .padding(vertical = 4.dp)
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
+            // The 8dp gap between checkbox and icon comes from CheckableDiscountLabel, and the 4dp
+            // gap between icon and text from the start padding of the text below.
+            CheckableDiscountLabel(
+                checked = uiState.isChecked,
+                onClick = contract::onCheckChanged,
+                modifier = Modifier.weight(1f),
             ) {
-                CustomCheckBox(checked = uiState.isChecked)
                 // The icon is fixed at 13dp high, has a literal content description and is tinted
                 // with the primary text colour.
                 Icon(
                     painter = painterResource(R.drawable.icon_ablypay),
                     contentDescription = "데모결제",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .height(13.dp),
+                    modifier = Modifier.height(13.dp),
                     tint = AppTheme.semanticColor.textPrimary,
                 )
                 Text(
